The picture editor view fails quietly or in the wrong place when it is misused or cannot do its job. Merging strokes can bake them in at the wrong scale after the view loses its size. A failed bitmap copy ends in a bare NullPointerException. Cropping outside crop mode can cut from an older picture. An empty crop result is ignored. Bad stroke widths are silently dropped, and recycled bitmaps only fail later while drawing. Each of these cases should fail at once, with a message that names the cause, and leave the picture and any unmerged strokes untouched.

The view keeps the picture in `bitmap` and the user's unmerged strokes in `overlay`, a bitmap sized to the view. `surePaint` builds a fit-centre matrix from picture to view and inverts it. It then draws the overlay through that inverse onto an ARGB_8888 copy of the picture. Three steps in that chain can go wrong, and none of them is checked. The return value of `toView.invert(toBitmap)` is thrown away. The result of `bitmap.copy(...)` goes straight into `new Canvas(merged)`. The overlay is assumed to have the view's current size.

That last assumption is the weakest. `onSizeChanged` only replaces the overlay when both `w` and `h` are positive. If the view is later laid out at 0x0, the old overlay stays, and `surePaint` still runs because `overlay` is not null. The destination rectangle in `setRectToRect` is then empty. The resulting matrix is probably degenerate, so `invert` fails and, per the platform contract, leaves `toBitmap` as the identity. The strokes are then baked into the picture at view scale, in the wrong place, with no error.

The file's own comment gives a concrete case: a 2000x1000 picture in a 1000x1000 view. With a correct mapping, overlay point (500,500) lands on (1000,500) in the picture. If the view has since dropped to 0x0 while the overlay is still 1000x1000, the identity matrix puts that point at (500,500) instead. The overlay is then cleared, so the correct strokes are gone for good.

In the new code, `surePaint` first compares the overlay's size with `getWidth()` and `getHeight()`. If they differ, it throws IllegalStateException with the message "Cannot merge strokes: overlay is 1000x1000 but the view is 0x0". This happens before anything is copied or erased, so the strokes survive. The caller still cannot merge them once the view is laid out again, because `onSizeChanged` then replaces the overlay with a new empty one.

I compare exact sizes rather than only checking for zero. The mapping is only right when the overlay and the view agree, so the comparison states the real precondition. I also pass the same `viewWidth`/`viewHeight` values into the destination `RectF`, so the size that was checked is the size that is used.

Once the sizes match and both are positive, the fit-centre scale is positive and the matrix is invertible. The `invert` check therefore should not fire in practice. I still keep it, with a message naming both sizes. Its failure mode is silent misplacement, and a one-line check is cheap insurance against that.

`Bitmap.copy` returns null when the conversion is unsupported or the allocation fails. A large picture on a low-memory device is the realistic case. Today that null reaches `new Canvas(merged)` and surfaces as a NullPointerException that says nothing about the picture. The new code throws IllegalStateException naming the picture's size and config. Again this happens before the overlay is erased and before `setImage`, so nothing is lost and the old picture stays.

The early return when `bitmap` or `overlay` is null stays as it is. A call with no picture loaded, or before the first layout, has nothing to merge. Callers may well call it in that state, for instance when confirming paint mode on an empty editor. I only document that behaviour in the method's Javadoc, along with the new exception.

`crop` has two quiet gaps. `setImage` refreshes the crop view only while it is visible. After crop mode is turned off and the picture changes, for example after a rotation that calls `setImage`, the crop view still holds the older bitmap. A `crop()` call in that state would replace the current picture with a piece of the old one. The new code refuses to crop unless the crop view is visible and points the caller to `isCrop(true)`.

The second gap is that a null `getCroppedBitmap()` result is currently swallowed, so the user's crop just does nothing. That probably happens when no image was set on the crop view. The new code throws, and adds a note when no picture is loaded, since that is the likely cause. The activity switches into crop mode through `isCrop(true)` before cropping, so the normal flow is unaffected.

For the paint settings, `updatePaintView` passes `width` straight to `Paint.setStrokeWidth`. The underlying paint ignores a negative width, so the previous width silently stays. NaN fails the same non-negative test, and an infinite width cannot give a usable stroke.

Take `updatePaintView(Color.BLUE, -5f)` on a fresh view. Today the colour becomes blue and the width stays 10. With the new code it throws IllegalArgumentException "Stroke width must be a finite value >= 0, got -5.0". The check runs before `setColor`, so neither setting changes; a half-applied update would be more confusing than none. Zero stays allowed, because it is the platform's hairline width.

`setImage` gains a check for recycled bitmaps. A recycled bitmap handed to the ImageView only fails later, inside a draw pass, with a stack trace that points nowhere near the caller. Refusing it at `setImage` names the real mistake. Null is still accepted, because clearing the picture is a legitimate use and the tests expect `getCurrentBitmap()` to be null in some states. I avoid reading the recycled bitmap's size for the message, since that is undefined for a recycled bitmap. `merged` and `cropped` are fresh bitmaps, so the internal calls to `setImage` cannot trip this check.

I also thought about `save`. I leave it alone: what the saving helper does with a null bitmap still has to be checked, and callers may rely on its result. The comments need to stay true. The file header and class Javadoc gain a sentence saying that impossible merges and crops, and bad arguments, now throw with a reason and leave the picture unchanged. The `onSizeChanged` comment now explains that an empty size keeps the old overlay and that `surePaint` refuses it rather than misplacing the strokes.

Tests should pin down several things. A negative or NaN width throws and leaves colour and width unchanged. `crop()` outside crop mode throws and `getCurrentBitmap()` is unchanged. `setImage` with a recycled bitmap throws, while `setImage(null)` still works. A `surePaint` after the view is resized to 0x0 throws and keeps the overlay's pixels. A normal merge in a 1000x1000 view still maps (500,500) to (1000,500) in a 2000x1000 picture.

@@ -3,7 +3,10 @@
  * FrameLayout, and draws a view-sized overlay bitmap over both. In paint mode touches draw line
  * segments into the overlay, or clear it in eraser mode, and surePaint maps the overlay back into
  * picture coordinates and bakes it into a copy. While cropping, the overlay is hidden and touches
- * pass through; crop swaps in the cropped bitmap, which save then writes.
+ * pass through; crop swaps in the cropped bitmap, which save then writes. A merge or crop that
+ * cannot be done correctly throws IllegalStateException with the reason, and a bad argument
+ * throws IllegalArgumentException; in both cases the picture and unmerged strokes stay as they
+ * were.
  */
 package com.melvozo.editor.totd.view;
 
@@ -27,7 +30,8 @@
 
 /**
  * Picture editor view: shows the picture fit-centered, takes paint or eraser strokes on a
- * transparent overlay until surePaint merges them, and crops through a CropImageView.
+ * transparent overlay until surePaint merges them, and crops through a CropImageView. Operations
+ * that would misplace strokes or crop the wrong picture fail with a descriptive exception instead.
  */
 public class BeautifyImageView extends FrameLayout {
     private final ImageView imageView;
@@ -58,6 +62,12 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        // A recycled bitmap would only fail later, inside the ImageView's draw, far from the
+        // caller that passed it; refusing it here names the real mistake. Null still clears the
+        // picture.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap; pass a live copy instead");
+        }
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         // A visible crop view is refreshed as well, so cropping works on the latest picture.
@@ -77,25 +87,57 @@
     }
 
     public void updatePaintView(int color, float width) {
+        // The paint ignores a negative width and would silently keep the previous one, and NaN or
+        // infinity cannot give a usable stroke. The check runs before anything is applied, so a
+        // refused call changes neither colour nor width. Zero stays allowed as a hairline.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Stroke width must be a finite value >= 0, got " + width);
+        }
         paint.setColor(color);
         paint.setStrokeWidth(width);
     }
 
-    /** Draws the overlay strokes into the picture's own pixels, then clears the overlay. */
+    /**
+     * Draws the overlay strokes into the picture's own pixels, then clears the overlay. Without a
+     * picture, or before the first layout, there is nothing to merge and the call does nothing.
+     *
+     * @throws IllegalStateException if the strokes cannot be placed on the picture or the merged
+     *     copy cannot be made; the overlay keeps its strokes and the picture stays as it was
+     */
     public void surePaint() {
         if (bitmap == null || overlay == null) return;
+        // The overlay was sized by the last non-empty onSizeChanged. If the view has since become
+        // empty or differently sized, the mapping below would put the strokes in the wrong place,
+        // so the merge is refused before anything is copied or erased.
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        if (overlay.getWidth() != viewWidth || overlay.getHeight() != viewHeight) {
+            throw new IllegalStateException("Cannot merge strokes: overlay is " + overlay.getWidth()
+                    + "x" + overlay.getHeight() + " but the view is " + viewWidth + "x" + viewHeight);
+        }
         // This fit-centre matrix follows the ImageView's FIT_CENTER scaling from picture to view,
         // and its inverse maps the strokes back. Example: a 2000x1000 picture in a 1000x1000 view
         // is scaled by 0.5 and placed at y 250, so overlay point (500,500) lands on (1000,500) in
         // the picture.
         Matrix toView = new Matrix();
         toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         Matrix toBitmap = new Matrix();
-        toView.invert(toBitmap);
+        // A failed invert leaves toBitmap as the identity, which would bake the strokes in at view
+        // scale; that is reported instead.
+        if (!toView.invert(toBitmap)) {
+            throw new IllegalStateException("Cannot map strokes onto a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " picture from a " + viewWidth + "x" + viewHeight + " view");
+        }
         // The copy is mutable and ARGB_8888 so it can be drawn on; the previous bitmap object is
         // left as it was.
         Bitmap merged = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the conversion is unsupported or memory runs out; without this the
+        // next line would fail with a bare NullPointerException.
+        if (merged == null) {
+            throw new IllegalStateException("Cannot merge strokes: could not copy the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture (config "
+                    + bitmap.getConfig() + ") to ARGB_8888");
+        }
         Canvas canvas = new Canvas(merged);
         canvas.concat(toBitmap);
         canvas.drawBitmap(overlay, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -115,10 +157,24 @@
         cropView.setCropMode(mode);
     }
 
-    /** Replaces the picture with the part inside the crop frame. */
+    /**
+     * Replaces the picture with the part inside the crop frame.
+     *
+     * @throws IllegalStateException outside crop mode, where the crop view may still hold an older
+     *     picture, or when the crop frame yields no picture
+     */
     public void crop() {
+        // setImage refreshes the crop view only while it is visible, so outside crop mode it may
+        // hold a picture from before a later change and the crop would bring that picture back.
+        if (cropView.getVisibility() != VISIBLE) {
+            throw new IllegalStateException("crop() needs crop mode; call isCrop(true) first");
+        }
         Bitmap cropped = cropView.getCroppedBitmap();
-        if (cropped != null) setImage(cropped);
+        if (cropped == null) {
+            throw new IllegalStateException("The crop frame produced no picture"
+                    + (bitmap == null ? "; no picture is loaded" : ""));
+        }
+        setImage(cropped);
     }
 
     /** Writes the current picture into the Pictures folder and returns the file's path. */
@@ -131,7 +187,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             // The overlay matches the view's size, so a resize starts a new empty overlay and any
-            // unmerged strokes are lost.
+            // unmerged strokes are lost. An empty size keeps the old overlay; surePaint refuses to
+            // merge it until the view has a matching size again, rather than misplacing strokes.
             overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             overlayCanvas = new Canvas(overlay);
         }
